The feedback screen lets a user attach pictures, but gives no way to take one back. Every tap on the picture grid opens the gallery/camera dialog, even on a picture already attached. A wrong or duplicate photo can only be dropped by leaving the screen and losing the typed text. Otherwise it is submitted with the feedback. Users should be able to long-press an attached picture, confirm, and have it removed from the grid and from what is sent. The copy the screen saved for it should also be deleted from storage.

Pictures reach the screen through onActivityResult. Both the gallery branch and the camera branch decode the image, save a fresh copy with ImageUtil.savePhotoToSDCard under the external storage root, append the returned path to datas and call notifyDataSetChanged on the adapter. The adapter was built around that same list, so the list is the single source of truth. When the user submits, bt_add_modify_result passes datas as it stands to mPresenter.addAdvice. Anything in the list at that moment goes to the server.

The grid has one listener, an item click listener that calls showTypeDialog whatever the position. There is no long-press handling at all. Nothing anywhere calls remove on datas. So the list can only grow. A user who picks the wrong image, or takes a blurry photo and retakes it, ends up sending both. The only escape is backing out of the activity, which throws away the typed feedback too. That gap is what I want to close.

I considered making an ordinary tap on an existing picture open a menu with a remove option. The comment in initView documents that every cell opens the same source dialog, though, and I would rather not change what a tap means. A long press is the usual platform gesture for a secondary action on a list or grid cell. It leaves the add flow exactly as it is. So I keep the tap listener and comment untouched and register an AdapterView.OnItemLongClickListener next to it.

The grid adapter probably shows one cell per entry of datas plus a trailing "add" cell, since tapping anywhere is meant to add a picture. I have not confirmed that layout, so I guard on the index rather than on the adapter's count. If position is not less than datas.size(), the cell holds no attached picture. The listener returns false and does not consume the long press, so that cell keeps whatever behaviour it has today. For a real picture it returns true and shows a confirmation dialog. Deleting on a bare long press would be too easy to trigger while scrolling the form.

The confirmation goes in its own small private method next to showTypeDialog. It uses AlertDialog.Builder with a message, a positive button that removes and a negative button that simply dismisses. The file already imports android.app.AlertDialog, so I can use the short name. The positive button needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The texts are in Chinese to match the existing toasts in this screen.

Inside the positive handler I check the index against datas.size() a second time. The dialog is asynchronous, and the list could in principle change between the long press and the confirmation, for example if a camera result arrives. The check keeps remove from throwing. Only then does it call datas.remove(position), which returns the path. The file behind that path is a copy this screen created itself, named with the current time in milliseconds and placed in the storage root. Nothing else refers to it once it leaves the list, so I delete it with java.io.File, which is already imported. If I only dropped the path, every removed picture would leave an orphan image in the user's storage. The returned path might be null if the earlier save failed, so I skip the delete in that case and still remove the entry. Finally I call notifyDataSetChanged so the grid redraws from the shortened list.

Take datas = [A, B], two saved copies. Today a long press on the second cell gives no removal: datas stays [A, B] and both are submitted. With the change, a long press on position 1 opens the dialog, and confirming leaves datas = [A]. File B is deleted and the grid shows one picture, so only A reaches addAdvice. Cancelling leaves [A, B] untouched. A long press on position 2, past the last picture, returns false and shows no dialog, so datas stays [A, B].

Order is preserved for the remaining paths, because ArrayList.remove shifts later entries down. The javadoc on datas says paths stay in the order added. That remains true of what is left, but it no longer describes the whole life of the list. I am updating it to say that a confirmed long press takes a path out and deletes its saved copy.

The take-photo temporary file and the submit path need no change. The camera branch still deletes image.jpg after copying, and bt_add_modify_result still sends whatever datas holds. Removal only shrinks that list. Copies that are submitted or left behind when the screen closes are still not cleaned up. That is a separate concern, and I am leaving it alone here.

A test should pin several things. With two attached pictures, confirming removal of the first leaves only the second in the list, its file gone, and the adapter notified. Cancelling changes neither the list nor the storage. A long press on a position equal to datas.size() is not consumed and opens no dialog. A null entry in the list can be removed without an exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,7 +63,8 @@
     EditText ed_feed_back;
     /**
      * This same list is handed to the adapter, so adding a path and calling notifyDataSetChanged
-     * is what makes a picture appear; paths stay in the order added.
+     * is what makes a picture appear; paths stay in the order added. A confirmed long press on a
+     * picture takes its path out again and deletes the saved copy behind it.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -97,6 +99,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showTypeDialog();
+            }
+        });
+        // A long press on an attached picture asks whether to remove it.
+        mAddPicGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells past the end of datas hold no picture, so the long press is not consumed.
+                if (position >= datas.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
     }
@@ -174,6 +188,30 @@
 
         dialog.setView(v);
         dialog.show();
+    }
+    /**
+     *  删除已添加的图片
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position >= datas.size()) {
+                            return;
+                        }
+                        String path = datas.remove(position);
+                        // The saved copy was made by this screen, so it is removed with the path.
+                        if (path != null) {
+                            new File(path).delete();
+                        }
+                        mGridViewAddImgesAdpter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void choosePicture(android.app.AlertDialog dialog) {
         // ACTION_PICK on the external images URI lets the user choose one image, which comes back
